The month offset checks stop at December of next year. The adapter is only checked with December of this year picked, so no expected row title lies more than one year ahead. The server requests are only checked for offsets 11, 12 and 23. A year calculation that never adds more than one year would pass all of them, and nothing covers January of this year. Please cover the step into the year after next for both row titles and requests, and cover returning from there to this January. Keep every present expectation.

The offset counts months from January of this year, so two values come out of it: a month, and a number of years to add. The present checks exercise the month part well, but they hardly exercise the year part. The row test picks offset 11 and expects titles in `year` and `year + 1`. The request test picks 11, 12 and 23 and expects `12 to year`, `1 to year + 1` and `12 to year + 1`. None of these expectations contains `year + 2`.

This matters because a wrong rule can satisfy all of them. Suppose the code added one year whenever the offset is above 11, and nothing otherwise. Offset 11 would give this year, and offsets 12 and 23 would give next year, so the request check would pass. Offset 24 tells the two rules apart: whole division by 12 gives two years, so the right request is month 1 of `year + 2`, while the wrong rule asks for month 1 of `year + 1`.

For the rows, offset 23 is the useful pick. It is December of next year, and an event on 5 January of `year + 2` forces the adapter to cross a year boundary that is not the first one. The expected titles are `months[11]` with `year + 1` and `months[0]` with `year + 2`. Picking 24 directly would check only the starting year, whereas 23 checks both the starting year and the step into the following one.

For the requests I pick 24 and then 0 on the same view model. Offset 0 is the lowest value in this scheme and should ask for month 1 of this year. Putting it second also checks that the year comes back down after a far month was picked, which the present list cannot show because its offsets only rise. The expected pairs are `1 to year + 2` followed by `1 to year`. Both have month 1, so only the year distinguishes them.

Another row case would repeat the adapter construction, the two setter calls and the mapping over `itemCount`. I would rather put that sequence in one private helper that takes the expected titles, the offset and the events. It makes the assertion itself instead of returning the titles, so each test reads as an expectation followed by its inputs. The December case keeps its four titles and its two events, including February, the month without an event that still gets a row.

The request test needs a little more care, because its loop is tied to one fixed list. `listOf(11, 12, 23)` is written twice, once to iterate and once inside the wait, where `indexOf(it) + 1` gives the number of requests to wait for. Adding an offset to only one of the two lists would break that count. Repeating an offset would break it as well: with 11, 12, 11 the third wait would look for a size of 1 when two requests have already been recorded.

So the loop becomes part of a helper that receives the offsets as arguments and waits for `index + 1` requests, using the position in the sequence and not a search by value. For 11, 12 and 23 this waits for sizes 1, 2 and 3, exactly as the present loop does. I keep the wait inside the loop, because it is what guarantees that the pairs are recorded in selection order. Simply appending 24 and 0 to both lists would also work, but it would keep the duplication and blur what each case is about.

All years in the new expectations are derived from `year`, as in the present ones, so the tests do not expire. The titles still come from `months`, so they follow the default locale. I write the expected years as literal additions to `year` instead of computing them from the offset, since a test that repeats the division could share a mistake with the code it checks. The opening comment says that the adapter test picks December and has events in January and March, which would no longer describe every case, so it has to be reworded.

One thing still has to be checked by running the tests: whether the adapter and the view model accept offsets beyond 23. They probably do, since the offset is a plain count and the comments give it no upper limit. If either of them does clamp the year, the new cases will fail there, and that is the gap they are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks how a month offset, counted from January of the current year, becomes adapter rows and
- * server requests. The adapter test picks December and gives events in January and March of the
- * next year. The view model test plugs in a repository that records each (month, year) pair it is
+ * server requests. The adapter tests pick a month and give events up to three months later. The
+ * view model tests plug in a repository that records each (month, year) pair it is
  * asked for.
  */
 package br.com.velrerix.presentation.event.adapters
@@ -33,21 +33,37 @@
      */
     private val months = DateFormatSymbols().months
 
+    /** Checks the row titles once the month at [monthOffset] is picked and [events] are given. */
+    private fun assertRowTitles(expected: List<String>, monthOffset: Int, vararg events: Event) {
+        val adapter = EventAdapter(RuntimeEnvironment.getApplication()) {}
+        adapter.setMonthOffset(monthOffset)
+        adapter.setEvents(events.toList())
+        assertEquals(expected, (0 until adapter.itemCount).map(adapter::monthTitle))
+    }
+
     @Test fun theRowsRunFromThePickedMonthIntoTheNextYearWithEmptyMonthsBetween() {
-        val adapter = EventAdapter(RuntimeEnvironment.getApplication()) {}
         // Offset 11 is December of this year, so it is the first row.
-        adapter.setMonthOffset(11)
-        adapter.setEvents(listOf(Event(1, startDate = "${year + 1}-01-05T10:00:00"), Event(2, startDate = "${year + 1}-03-01T10:00:00")))
-
         // February has no event but still gets a row; the rows end at March, the last event's
         // month.
-        assertEquals(
+        assertRowTitles(
             listOf("${months[11]} de $year", "${months[0]} de ${year + 1}", "${months[1]} de ${year + 1}", "${months[2]} de ${year + 1}"),
-            (0 until adapter.itemCount).map(adapter::monthTitle),
+            11,
+            Event(1, startDate = "${year + 1}-01-05T10:00:00"),
+            Event(2, startDate = "${year + 1}-03-01T10:00:00"),
         )
     }
 
-    @Test fun thePickedMonthAsksTheServerForItsMonthAndYear() {
+    @Test fun theRowsCrossFromTheNextYearIntoTheOneAfter() {
+        // Offset 23 is December of the next year, so the January after it is in year + 2.
+        assertRowTitles(
+            listOf("${months[11]} de ${year + 1}", "${months[0]} de ${year + 2}"),
+            23,
+            Event(1, startDate = "${year + 2}-01-05T10:00:00"),
+        )
+    }
+
+    /** Picks [offsets] in turn on one view model and returns the (month, year) pairs asked for. */
+    private fun askedMonths(vararg offsets: Int): List<Pair<Int, Int>> {
         val asked = mutableListOf<Pair<Int, Int>>()
         val repository = object : EventRepository {
             override suspend fun listEvents(month: Int, year: Int, offset: Long): Result<DownloadPage<Event>> {
@@ -61,16 +77,25 @@
         }
         val viewModel = EventCalendarViewModel(repository)
 
-        listOf(11, 12, 23).forEach {
-            viewModel.selectMonth(it)
+        offsets.forEachIndexed { index, offset ->
+            viewModel.selectMonth(offset)
             viewModel.loadEvents()
             // Waits until this month's request has arrived, so the pairs are recorded in selection
             // order.
-            idleMainUntil { asked.size == listOf(11, 12, 23).indexOf(it) + 1 }
+            idleMainUntil { asked.size == index + 1 }
         }
 
+        return asked
+    }
+
+    @Test fun thePickedMonthAsksTheServerForItsMonthAndYear() {
         // Offset 11 asks for month 12 of this year, offset 12 for month 1 of next year, and offset
         // 23 for month 12 of next year: server months run 1 to 12.
-        assertEquals(listOf(12 to year, 1 to year + 1, 12 to year + 1), asked)
+        assertEquals(listOf(12 to year, 1 to year + 1, 12 to year + 1), askedMonths(11, 12, 23))
+    }
+
+    @Test fun thePickedMonthMayBeTwoYearsAheadAndThenBackInThisYear() {
+        // Offsets 24 and 0 are both a January, so only the year tells their requests apart.
+        assertEquals(listOf(1 to year + 2, 1 to year), askedMonths(24, 0))
     }
 }
